Retrying confirmation on the Mobile ID wait screen does not behave as one clean attempt. While the retry is still re-checking the number, the countdown can start its own check alongside it, and a check left over from before the retry is not explicitly stopped. If the number re-check fails, polling carries on anyway and soon wipes the error.

A retry should drop any older check and be the only one running until it finishes. If the number re-check fails, the countdown should stop and the error should stay. Ordinary polling, including its failures, should behave as now.

retryAuth restarts the countdown, clears authError, and subscribes to a chain that calls checkMobileIdMsisdn and only then mobileIdCheck. It passes that subscription to addDisposable but never stores it in checkDisposable. proceedCheck, however, decides whether a check is ongoing by looking at checkDisposable alone. The retry is therefore invisible to the very condition that is meant to skip a tick during an ongoing check.

Suppose checkDisposable is null and the number re-check takes 7 seconds. The countdown polls every 5 seconds, so at least one tick lands inside those 7 seconds. Today that tick evaluates null != false, which is true, and proceedCheck subscribes to mobileIdCheck before the number has been re-checked. Both subscriptions use DISPOSABLE_MOBILE_ID_CHECK, so addDisposable probably disposes the retry chain at that point; if it does not, two checks run side by side. Once the retry's subscription is stored in checkDisposable, the same tick evaluates false != false, which is false, and the poll is skipped.

The simplest repair is to assign checkDisposable in retryAuth as well. I prefer to give both paths one private function that clears authError, subscribes, and stores the result of addDisposable. The two methods already repeat these steps, and the bug exists because one copy leaves out the assignment. A separate flag for a running retry would also work, but it would have to be reset on completion, error and disposal, all of which isDisposed already reports.

The opposite overlap matters too. A poll from the previous countdown can still be pending when the user retries, and a late failure from it would set authError during the new attempt. I cancel DISPOSABLE_MOBILE_ID_CHECK in retryAuth, after startTimer and before the new subscription. Registering the new check under the same key may already dispose the old one, but that depends on the base class, and an explicit cancel makes the intent clear. It also covers a second retry that begins while the first is still running.

The remaining case is a failed number re-check. It ends in handleError, whose comment says that the timer keeps running and that the next poll clears authError. That suits a failed poll, because the next poll repeats the same request. After a failed re-check it is wrong: if checkMobileIdMsisdn fails after 2 seconds, authError becomes true, and then a later tick sets it back to false and checks a number whose re-check did not succeed. With the new lines, the timer is cancelled at the moment of failure, so no tick follows and authError stays true until the user retries. Cancelling the timer probably also releases the retry button, as it should after a final result, but that is worth confirming on the screen.

The cancellation has to apply to the re-check only. If I put it in handleError, a single failed poll would end the whole countdown, and ordinary polling must not change. A separate error handler for the retry subscription would also catch failures of the mobileIdCheck that follows a successful re-check, and those should still leave the polling alive. A doOnError placed before flatMapObservable sees only the failure of checkMobileIdMsisdn. It runs before the error reaches handleError, so the timer is already stopped when the error is shown.

Nothing changes for callers. The dialog binding calls retryAuth without arguments, and the signatures of retryAuth and proceedCheck stay as they are. Three comments do need attention: the header, which names only a final result as a reason to cancel the timer, the comment above handleError, and the one in proceedCheck, which should say that the retry is covered as well.

Tests should use a controllable scheduler and a fake interactor. One should hold checkMobileIdMsisdn open across a poll and assert that mobileIdCheck is not called until the re-check succeeds. Another should fail the re-check, advance past the next poll, and assert that authError is still true and mobileIdCheck was never called. A third should fail mobileIdCheck after a successful re-check and assert that the next poll still happens. The last should leave a poll pending, call retryAuth, and assert that a late failure from the old poll does not set authError.

@@ -2,8 +2,8 @@
  * Drives the Mobile ID confirmation wait. A countdown exposed through retryTime and retryBlock
  * triggers checks through LoginInputInteractor, and each result is turned into a one-shot event or
  * the authError flag. login and msisdnState are lateinit and must be set before any timer or check
- * runs. Subscriptions are registered with the base class under two keys, so a final result can
- * cancel the timer by its key.
+ * runs. Subscriptions are registered with the base class under two keys, so a final result or a
+ * failed number re-check can cancel the timer by its key, and a retry can drop an older check.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth.mobile_id.check
 
@@ -48,15 +48,20 @@
     /**
      * Unlike proceedCheck, this re-checks the number for the derived authType and only then starts
      * the Mobile ID check. The countdown restarts and the error flag clears before the request
-     * goes out.
+     * goes out. An older check that is still pending is dropped. If the re-check of the number
+     * fails, the countdown stops, so no poll runs for that number and the error stays.
      */
     fun retryAuth() {
         startTimer()
-        authError.set(false)
-        val disposable = interactor.checkMobileIdMsisdn(login, authType)
+        // The last poll of the previous countdown may still be pending, and its result must not
+        // reach this attempt.
+        cancel(DISPOSABLE_MOBILE_ID_CHECK)
+        val check = interactor.checkMobileIdMsisdn(login, authType)
+                // Placed before flatMapObservable to react to the re-check only. A failure of the
+                // Mobile ID check itself leaves the timer running, as it does for a poll.
+                .doOnError { cancel(DISPOSABLE_TIMER) }
                 .flatMapObservable { interactor.mobileIdCheck(msisdnState) }
-                .subscribe(::handleCheckResult, ::handleError)
-        addDisposable(disposable, DISPOSABLE_MOBILE_ID_CHECK)
+        startCheck(check)
     }
 
     // Counts down 30 seconds, polling the check every 5 seconds
@@ -82,13 +87,20 @@
 
     fun proceedCheck() {
         // This is true when no check has been made or the last one is disposed, so a tick that
-        // lands during an ongoing check is skipped.
+        // lands during an ongoing check, a retry included, is skipped.
         if (checkDisposable?.isDisposed != false) {
-            authError.set(false)
-            val disposable = interactor.mobileIdCheck(msisdnState)
-                    .subscribe(::handleCheckResult, ::handleError)
-            checkDisposable = addDisposable(disposable, DISPOSABLE_MOBILE_ID_CHECK)
+            startCheck(interactor.mobileIdCheck(msisdnState))
         }
+    }
+
+    /**
+     * Polls and retries both subscribe here, so checkDisposable always refers to the latest check,
+     * whichever of them started it.
+     */
+    private fun startCheck(check: Observable<MobileIdAuthUseCase.MobileIdCheckState>) {
+        authError.set(false)
+        val disposable = check.subscribe(::handleCheckResult, ::handleError)
+        checkDisposable = addDisposable(disposable, DISPOSABLE_MOBILE_ID_CHECK)
     }
 
     /**
@@ -117,7 +129,8 @@
 
     /**
      * Unlike an ERROR result, this leaves the timer running, so the next poll clears authError
-     * again.
+     * again. When the number re-check in retryAuth fails, the timer is already cancelled before
+     * this is called, and authError stays set until the next retry.
      */
     fun handleError(t: Throwable) {
         Timber.w("error: ${t.message}")
